Let the settings collector report which required notification channels do not exist on the device. Today the check starts from the channels the device has: one is flagged only if its id matches a provider entry and the verifier rejects it. An entry that no channel matches leaves no trace, so an app whose important channel was never created looks healthy. Callers need to be able to ask for the provider entries with no matching channel, in the provider's order. The answer should be empty without a verifier and on Android versions that have no channels. Existing snapshots must stay as they are.

The verification in this class runs in one direction. It takes the channels found on the device and asks, for each one, whether its id matches something in the provider's list and whether the verifier rejects it. The comment on the problem check says as much: a channel is a problem only when its id matches an entry and the verifier turns it down. So the subject of every check is a channel that already exists.

The gap is the opposite case. If the provider lists an entry and the device has no channel for it, nothing in that loop ever reports the entry. Say the provider lists "order" and "chat_.*", and the device has the channels "order" and "promo". "order" matches and goes to the verifier, "promo" matches nothing, and "chat_.*" is never mentioned. If the verifier accepts "order", problemChannels is empty, exactly as it would be on a device where a chat channel is in place. For someone working out why chat notifications never appear, that result is misleading.

I want a query that starts from the entries instead. For the example above, collectMissingChannels returns a list holding only "chat_.*", because "order" is covered and "promo" is no answer to it. It returns the entries as the provider wrote them, since a regex entry has no single channel id I could report in its place. The order follows the provider's list, so a caller can line the result up with its own configuration.

I considered putting the result into the snapshot next to problemChannels. That needs a new field on NotificationSettings, which is a model class probably read or serialised elsewhere, and the missing entries are strings while the problems are ChannelSettings objects. Adding pseudo-channels to problemChannels would be worse, because existing readers would get entries that correspond to nothing on the device. A separate public method on the collector leaves the snapshot alone, and AppNotification already hands the collector out through getCollector, so callers can reach it without further work.

For the matching itself I want the same rules as the existing check, otherwise an entry could count as matched in one place and missing in the other. matchesChannelPattern tries each entry as a regex over the whole id and then falls back to an exact string comparison. The tempting shortcut is to keep using it with the full list, but that only says whether some entry matched, not which one. Calling it with a one-entry list gives me the answer per entry and keeps the regex rules in one place.

The one-entry list also contains the damage of a bad regex. With the full list, an invalid entry throws inside the try and makes the whole check false, even when a later entry would have matched. Asked one entry at a time, only the malformed entry is affected. I leave the full-list behaviour as it is, because changing it would alter what lands in problemChannels and the sound type map, and that is a different decision. I do add a line to its comment saying why the new helper calls it this way.

A malformed entry still needs one extra step. Take an entry "[promo" on a device that has a channel with exactly that id. Compiling it as a regex fails, so matchesChannelPattern returns false before its exact comparison is reached, and the entry would be reported missing while the channel sits there. So isEntryCovered first checks whether the id equals the entry and only then tries the pattern. "a+b" works either way: a channel called "a+b" is found by the exact comparison, and a channel called "aab" is found by the regex.

Three situations give an empty result. Without a verifier there is no list to compare, and getChannelVerifier may return null, so the method makes its own check instead of leaning on the one in collectNotificationSettings; the comment there needs to say so. A null list from the verifier is treated as nothing required. Below API 26 channels cannot exist, and reporting every entry as missing would be noise that no app could act on, so the method returns early there.

An empty channel list on API 26 or later is deliberately different. There the app could have created its channels and has not, so every entry is missing and every entry is returned. A channel the user has switched off should not appear, since it still exists and probably still comes back from the system; judging it remains the verifier's job.

A test should pin down the example with "order" and "chat_.*", the order of several missing entries, and a device with no channels at all on API 26. It should also cover the "[promo" entry with and without its channel, a malformed entry standing before a valid one that is covered, and the empty results for no verifier, a null list and an older API level. A channel that matches nothing, such as "promo", must never show up in the result.

@@ -4,7 +4,8 @@
  * device details. When AppNotification supplies a verifier, the collected channels are then
  * matched against the provider's list of ids or regexes. From the matches it finds the channels
  * the verifier rejects and maps each matched channel's category to its sound type. Everything is
- * read fresh on each call, and only the provider is kept between calls.
+ * read fresh on each call, and only the provider is kept between calls. A separate query lists the
+ * provider entries that no channel on the device matches.
  */
 package com.valravel.ebai.notification.collector;
 
@@ -30,6 +31,7 @@
 import com.ut.device.UTDevice;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +72,33 @@
         }
 
         return notificationSettings;
+    }
+
+    /**
+     * Lists the ids or regexes from the provider that no channel on the device matches, unchanged
+     * and in the provider's order. problemChannels cannot show these, because it only holds
+     * channels that exist. Takes a fresh reading on each call. The result is empty, never null,
+     * when there is no verifier or the verifier gives no list.
+     */
+    public List<String> collectMissingChannels() {
+        List<String> missingChannels = new LinkedList<>();
+        IChannelVerifier verifier = getChannelVerifier();
+        // Below API 26 no channel can exist, so reporting every entry as missing would say nothing
+        // about the app.
+        if (verifier == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return missingChannels;
+        }
+        List<String> channelToVerify = verifier.getChannelToVerify(channelProvider);
+        if (channelToVerify != null) {
+            // An empty channel list is not special here: every entry is then missing.
+            List<ChannelSettings> channels = getChannels(AppUtils.getApplicationContext());
+            for (String entry : channelToVerify) {
+                if (!isEntryCovered(entry, channels)) {
+                    missingChannels.add(entry);
+                }
+            }
+        }
+        return missingChannels;
     }
 
     /**
@@ -96,7 +125,7 @@
 
     /**
      * May return null, so every caller below depends on the null check in
-     * collectNotificationSettings having passed first.
+     * collectNotificationSettings having passed first. collectMissingChannels makes its own check.
      */
     private IChannelVerifier getChannelVerifier() {
         return AppNotification.get().getChannelVerifier();
@@ -132,6 +161,7 @@
      * for an exact string match. The exact match catches entries such as "a+b", whose literal text
      * that regex would not match. An invalid regex, or a null id with a non-empty list, throws
      * inside the try and makes the whole check false, even when a later entry would have matched.
+     * isEntryCovered passes one entry at a time, so there a bad regex affects only itself.
      */
     private boolean matchesChannelPattern(final String channelId, final List<String> channelToVerify) {
         if (channelToVerify != null) {
@@ -145,6 +175,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one channel matches this single provider entry. The literal comparison
+     * comes first, because matchesChannelPattern returns false for an entry that is not a valid
+     * regex, even when a channel has exactly that id.
+     */
+    private boolean isEntryCovered(final String entry, final List<ChannelSettings> list) {
+        List<String> singleEntry = Collections.singletonList(entry);
+        for (ChannelSettings channelSettings : list) {
+            if (singleEntry.contains(channelSettings.channelId)
+                    || matchesChannelPattern(channelSettings.channelId, singleEntry)) {
+                return true;
             }
         }
         return false;
